A caller can only hand this client one IoT request at a time, and every request goes through its own login step. Work that needs several calls has to be chained by hand. Because a failed call arrives as an ordinary result, such a chain carries on past the failure. Callers should be able to pass an ordered list, log in once, and have the requests sent one after another with one result each. They choose whether a failure ends the run or not. A failed login should give a single failed result and send nothing. Single requests must behave as they do now.

The public `request` takes one `IoTRequest`, calls `AliyunUtils.loginAndResult()` and flat-maps the login result into a send. If the flag on the login result is true, the private helper inside the anonymous class creates the Flowable that performs the call; if not, the login result is passed downstream as it is. That is a good shape for one call, but the unit it knows is exactly one request, and the login step is welded to that unit.

The need appears as soon as a caller has two or more calls that belong together. Many models and presenters in the app already go through `RxIotApiClient.getInstance().request(builder.build())`, so anyone with several requests has to combine several of these Flowables. Each of them calls `loginAndResult()` again. Whether that is expensive depends on how the login helper treats an existing session, which I would still have to check, but at the least it is a repeated step that the caller did not ask for.

The more serious part is the failure convention. The header says that transport errors and non-200 codes come as failed results rather than `onError`, and `onFailure` does just that: it fills the result, then calls `onNext` and `onComplete`. To an RxJava operator this is a successful source. If a caller writes a plain concat of three requests, nothing stops the third when the second has failed, because concat only stops on `onError`. For steps that depend on each other this is wrong, and the caller has to remember to inspect the flag between every two steps.

So I want the client itself to own the ordered run, since it is the place that defines what failure looks like. I add two public entry points that take a list: `requestAll`, which sends every request whatever happens to the others, and `requestUntilFailure`, which ends after the first failed result. Both are real needs. Independent reads should not lose the remaining answers because one was refused, while dependent writes should not go on after a broken step. Two names read better at the call site than a bare boolean, so the boolean stays in the private `loginThenSend`.

I keep a single path rather than a second copy of the login logic. `request` becomes a list of one, passed to `loginThenSend` with `stopOnFailure` false, and the existing flat-map moves under that private method. The alternative is to leave `request` alone and build the list version on top of it by concatenating `request` calls, but that would bring back one login per item, which is half of what I want to remove. It would also turn one failed login into as many failed results as there are requests.

Inside the flat-map, `sendInOrder` turns the list into a stream and uses `concatMap` to call the helper for each entry. `concatMap` subscribes to the next inner source only when the previous one has completed, and the helper does its work on subscription, so the second call goes out only after the first has been answered. `flatMap` would fire them all at once and return the answers in arrival order, and a caller could then no longer match a result to its request by position. That matters because every result carries the same tag and, as far as I can tell, nothing that identifies the request.

For the stopping variant I use `takeUntil` with a predicate on the result flag. That operator delivers the item first and then tests it, so the subscriber still sees the failed result with its message before the stream completes. `takeWhile` would be wrong here, because it swallows the item that fails the test and the caller would see a shorter run with no reason. When the predicate matches, `takeUntil` cancels upstream, so the following `onComplete` from the emitter is a no-op and the next request is never subscribed.

Take three requests A, B and C, where the login works, A and C succeed and B is refused. With the present lines and a concat of three `request` calls, there are three login calls, the subscriber gets success, failure, success, and C is sent although B failed. With `requestUntilFailure` there is one login call, the subscriber gets success, failure and then completion, and C is never sent. With `requestAll` there is also one login call, and all three results come in the order A, B, C.

Now take the same three requests with a login that fails every time. The present concat gives three failed login results. Under the new lines the `else` branch returns `Flowable.just(result)` once for the whole list, so the subscriber gets one failed result and no API call is made. For a single `request` both versions give one failed login result, so existing subscribers see no difference there. A single request that fails also still gives one failed item followed by completion.

A few edges need a decision. The list is copied when the public method is called, because the sends happen later, after the login, and a caller who clears or reuses its list meanwhile would otherwise change the run. An empty list still performs the login and then completes without any item, which a subscriber that waits for `onNext` must know, so the comment says so. If `send` throws directly, the exception still travels as `onError`, as it does today, and ends the whole run in both variants. I leave that alone, since it is a separate question from the failed results.

Cancellation gets slightly richer. The comment in `onFailure` says that nothing cancels the send itself, and that stays true for the call in flight. But disposing in the middle of a list now also means that the remaining requests are not sent, because `concatMap` stops subscribing, so I extend the comment. The old remark about `request` resolving to the private helper goes away, as the helper is now called `send` and no longer shadows the outer name. The `LATEST` remark still holds, though it should say that the single item is per send.

Tests should pin down the number of logins and sends as much as the items. I want one case per variant with a failure in the middle, checking the exact results, the completion and which requests reached the client. Beyond that I want a failed login with several requests, an empty list, a list changed after the call, and a cancel after the first result. One plain `request` case should guard the old behaviour. The login is a static call, so such tests probably need static mocking or a small seam.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud IoT API client in RxJava so that a request is sent only after a successful login
  * and its outcome arrives as one AliyunResult. request chains the login Flowable into a send made
- * on each subscription. The SDK callback fills a result, emits it once and completes. Transport
- * errors and non-200 codes arrive as failed results rather than onError, so subscribers check the
- * result flag.
+ * on each subscription. requestAll and requestUntilFailure do the same for a list: one login, then
+ * one send at a time in list order, with one result per request sent. The SDK callback fills a
+ * result, emits it once and completes that send. Transport errors and non-200 codes arrive as
+ * failed results rather than onError, so subscribers check the result flag.
  */
 package com.talmerel.home.aliyun.iot;
 
@@ -22,8 +23,13 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RxIotApiClient {
 
@@ -57,23 +63,68 @@
      * @param request 阿里云平台的http接口请求
      */
     public Flowable<AliyunResult> request(IoTRequest request) {
+        return loginThenSend(Collections.singletonList(request), false);
+    }
+
+    /**
+     * 登录阿里云一次后按顺序逐个发送接口请求，某个请求失败后继续发送后面的请求
+     * Emits one result per request in list order. A failed login gives a single failed result, and
+     * an empty list completes without a result once logged in.
+     *
+     * @param requests 按发送顺序排列的http接口请求
+     */
+    public Flowable<AliyunResult> requestAll(List<IoTRequest> requests) {
+        return loginThenSend(new ArrayList<>(requests), false);
+    }
+
+    /**
+     * 登录阿里云一次后按顺序逐个发送接口请求，某个请求失败后不再发送后面的请求
+     * Like requestAll, but the first failed result is the last one emitted.
+     *
+     * @param requests 按发送顺序排列的http接口请求
+     */
+    public Flowable<AliyunResult> requestUntilFailure(List<IoTRequest> requests) {
+        return loginThenSend(new ArrayList<>(requests), true);
+    }
+
+    private Flowable<AliyunResult> loginThenSend(List<IoTRequest> requests, boolean stopOnFailure) {
         return AliyunUtils.loginAndResult().flatMap(new Function<AliyunResult, Publisher<? extends AliyunResult>>() {
             @Override
             public Publisher<? extends AliyunResult> apply(AliyunResult result) throws Throwable {
-                // Inside this anonymous class, request resolves to the private helper below, not
-                // the outer method, so this sends the call instead of logging in again.
                 if (result.getResult()) {
-                    return request(request);
+                    return sendInOrder();
                 }else{
-                    // A failed login result is passed downstream unchanged, and no API call is
-                    // made.
+                    // A failed login result is passed downstream unchanged as the only item, and
+                    // no API call is made.
                     return Flowable.just(result);
                 }
             }
 
-            private Flowable<AliyunResult> request(IoTRequest request) {
+            private Flowable<AliyunResult> sendInOrder() {
+                // concatMap starts a send only after the previous one has completed, so results
+                // keep the order of the list.
+                Flowable<AliyunResult> results = Flowable.fromIterable(requests).concatMap(new Function<IoTRequest, Publisher<? extends AliyunResult>>() {
+                    @Override
+                    public Publisher<? extends AliyunResult> apply(IoTRequest request) throws Throwable {
+                        return send(request);
+                    }
+                });
+                if (!stopOnFailure) {
+                    return results;
+                }
+                // Failures are ordinary items, so the flag has to end the run. takeUntil still
+                // emits the failed result before it completes.
+                return results.takeUntil(new Predicate<AliyunResult>() {
+                    @Override
+                    public boolean test(AliyunResult result) throws Throwable {
+                        return !result.getResult();
+                    }
+                });
+            }
+
+            private Flowable<AliyunResult> send(IoTRequest request) {
                 // Each subscription sends a fresh request. LATEST is enough because at most one
-                // item is emitted.
+                // item is emitted per send.
                 return Flowable.create(new FlowableOnSubscribe<AliyunResult>() {
                     @Override
                     public void subscribe(FlowableEmitter<AliyunResult> emitter) throws Throwable {
@@ -88,7 +139,8 @@
                                  */
                                 result.fail(e.getMessage());
                                 // Emitting is skipped once the subscriber has cancelled; nothing
-                                // here cancels the send itself.
+                                // here cancels the send itself, but the requests after it in the
+                                // list are not sent.
                                 if (!emitter.isCancelled()) {
                                     emitter.onNext(result);
                                     emitter.onComplete();
